The tooltip can only ever appear below its view. `position()` accepts a `Position`, but it ignores the argument, and `BOTTOM` is the only value. Screens whose anchor sits near the bottom edge, or beside free space, cannot put the bubble anywhere more sensible.

The tooltip should support four placements:
- above the view,
- below the view,
- to the left of the view, vertically centred on it,
- to the right of the view, vertically centred on it.

Existing calls that ask for `BOTTOM`, and calls that never choose a side, must keep the exact placement they have today. The class comments should describe the new placements.

Today `show()` builds a `PopupWindow` around the `TextView` and calls `popup.showAsDropDown(anchor)` with no offsets. The bubble's top-left corner therefore always sits at the anchor's bottom-left corner. The `position(Position position)` method just returns `this` without storing anything. Its javadoc admits that `BOTTOM` is the only position, and the enum holds that single constant. So the placement API exists in name only, and nothing a caller passes can change where the bubble lands.

The fix has three parts:
- Let `Position` name all four sides.
- Remember the chosen value in a field.
- Turn that value into offsets when `show()` runs.

`showAsDropDown(View, int, int)` is the natural tool, because the popup already uses the drop-down form. Its offsets are relative to the anchor's bottom-left corner, so `BOTTOM` stays at (0, 0) and only the other sides need arithmetic.

I considered switching to `showAtLocation` with screen coordinates taken from `getLocationOnScreen`. That would mean handling status bar and window offsets myself. Staying with the drop-down keeps the anchor-relative behaviour the class already relies on, and keeps the `BOTTOM` case byte-for-byte the same call in effect.

The other three sides depend on the bubble's own size, which is unknown until it is measured. The popup measures its content only while showing, so I measure the `TextView` myself just before the popup is shown.

Width needs care. With an unspecified width, long text would be measured as one line, while the real popup wraps it. The measured height would then be too small and a `TOP` bubble would overlap the anchor. I bound the width with `AT_MOST` the display width from the same `DisplayMetrics` the constructor already reads for padding, and leave the height unspecified. That should roughly match how the wrap-content popup lays out. Measuring here is harmless because the popup measures again when it shows.

The offsets work out as follows:
- `TOP` moves the bubble up by the anchor's height plus the bubble's height, so its bottom edge meets the anchor's top edge.
- `LEFT` shifts it left by its own width.
- `RIGHT` shifts it right by the anchor's width.
- `LEFT` and `RIGHT` both move it up by half of the anchor height plus the bubble height, which centres the two vertically.

Take an anchor of 200 × 100 px and a bubble measured at 300 × 80 px. Today every placement request produces offsets (0, 0), so the bubble spans from the anchor's bottom down 80 px.

Under the new lines the same inputs give:
- `TOP` gives y offset −180. The bubble's top lands 80 px above the anchor's top and its bottom meets that edge.
- `RIGHT` gives offsets (200, −90). The bubble runs from 10 px below the anchor's top to 90 px below it, centred on the anchor's midline at 50.
- `LEFT` gives (−300, −90).

Integer division can leave a one-pixel bias when the summed height is odd, which is acceptable for a tooltip.

Existing callers must not move. One known caller chains `.position(ViewTooltip.Position.BOTTOM)`, and that still resolves to offsets (0, 0). The new field defaults to `BOTTOM`, so code that never calls `position()` also keeps today's placement. The enum keeps its `BOTTOM` constant and the method keeps its signature. I add `TOP` before it, which changes ordinals. Nothing should persist or switch on those ordinals, though that is worth a quick check elsewhere.

There are edge cases:
- If `show()` runs before the anchor is laid out, `getHeight()` and `getWidth()` are zero. `TOP` then puts the bubble right above the anchor's origin rather than failing, which is no worse than today's behaviour for an unlaid view.
- Near screen edges, `PopupWindow` clips and shifts popups to keep them on screen, so a `LEFT` bubble by the left edge will probably be pushed right over the anchor. Choosing a sensible side stays the caller's job.
- Passing `null` to `position()` would now fail in the switch. That seems reasonable to leave as it is, since the parameter has always been meant to be a real side.

Some comments become false and have to be mended:
- The file's header comment says `show()` drops the bubble below the anchor.
- The `position()` javadoc calls `BOTTOM` the only position.

I update both, and document each enum constant with where it places the bubble. The autoHide and clickToHide logic is untouched. The clickToHide listener is still set before the popup is shown and the autoHide delay after it, and neither cares where the popup is.

A test, most likely an instrumented one since it needs real views, should pin down the following:
- `BOTTOM`, and the default with no `position()` call, place the bubble's top at the anchor's bottom with equal left edges.
- `TOP` places the bubble's bottom at the anchor's top.
- `LEFT` and `RIGHT` place the bubble flush against the corresponding side, with its vertical centre within a pixel of the anchor's.

A long multi-line text under `TOP` is a good extra case, to confirm the bounded measurement keeps the bubble from overlapping the anchor.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a text bubble under a view through a fluent builder. on() creates a
  * white-on-black padded TextView, and each setter changes the text, background colour, corner
- * radius or hiding rules and returns the same object. show() wraps the TextView in a PopupWindow
- * dropped below the anchor. Hiding is scheduled only inside show(), so autoHide and clickToHide
+ * radius, side or hiding rules and returns the same object. show() wraps the TextView in a
+ * PopupWindow placed above, below, left or right of the anchor as position() chose, below by
+ * default. Hiding is scheduled only inside show(), so autoHide and clickToHide
  * must be set before it is called.
  */
 package com.galridex.reader.customviews;
@@ -24,7 +25,14 @@
 
     /** Where the bubble appears relative to its view. */
     public enum Position {
-        BOTTOM
+        /** Above the view, aligned with its left edge. */
+        TOP,
+        /** Below the view, aligned with its left edge. */
+        BOTTOM,
+        /** To the left of the view, centred on it vertically. */
+        LEFT,
+        /** To the right of the view, centred on it vertically. */
+        RIGHT
     }
 
     private final Activity activity;
@@ -38,6 +46,8 @@
     private boolean autoHide;
     private long duration;
     private boolean clickToHide;
+    /** Where show() places the bubble; BOTTOM unless position() chooses otherwise. */
+    private Position position = Position.BOTTOM;
 
     private ViewTooltip(Activity activity, View anchor) {
         this.activity = activity;
@@ -78,8 +88,9 @@
         return this;
     }
 
-    /** BOTTOM, the only position, places the bubble under the view. */
+    /** Chooses the side of the view that show() places the bubble on. */
     public ViewTooltip position(Position position) {
+        this.position = position;
         return this;
     }
 
@@ -100,7 +111,36 @@
             // just opened.
             textView.setOnClickListener(v -> popup.dismiss());
         }
-        popup.showAsDropDown(anchor);
+        // The bubble is measured before it is shown, because the offsets for TOP, LEFT and RIGHT
+        // depend on its size. The screen width bounds it roughly as the popup's own WRAP_CONTENT
+        // layout does, so long text wraps to about the same height in both.
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleWidth = textView.getMeasuredWidth();
+        int bubbleHeight = textView.getMeasuredHeight();
+        // showAsDropDown() measures its offsets from the anchor's bottom-left corner, so BOTTOM
+        // keeps (0, 0) and the other sides move the bubble from there.
+        int xOffset = 0;
+        int yOffset = 0;
+        switch (position) {
+            case TOP:
+                yOffset = -(anchor.getHeight() + bubbleHeight);
+                break;
+            case LEFT:
+                xOffset = -bubbleWidth;
+                yOffset = -(anchor.getHeight() + bubbleHeight) / 2;
+                break;
+            case RIGHT:
+                xOffset = anchor.getWidth();
+                yOffset = -(anchor.getHeight() + bubbleHeight) / 2;
+                break;
+            case BOTTOM:
+            default:
+                break;
+        }
+        popup.showAsDropDown(anchor, xOffset, yOffset);
         if (autoHide) {
             // The runnable waits on the TextView's handler; for example, autoHide(true, 3000)
             // dismisses the bubble three seconds after it appears.
